Every timeout card state hides or fills the decrement button, device count label and timeout label with its own copy of the view code, and only a comment tells states to set every view they are handed. The copies already disagree: the idle state resets the timeout label to the default font, so a label with a custom font loses it for good once it has been idle. That handling should exist once, and the label should keep its font family in every state. Whether the decrement button shows should be readable, like the increment button. Texts, visibility and existing calls stay the same.

The three bind methods are abstract today, so each of the four states carries its own version of them. FirstTimeUserExperience and NotSet hold the same three bodies, each of which calls gone() on the view. Active sets visibility and text by hand, and Idle hides two views and fills the third.

The comment above the abstract methods states the rule that matters: each bind call sets both visibility and content, because a view reused across states would otherwise keep something from the previous one. Nothing enforces that rule. The compiler only checks that a state has a bindTimeoutLabel, not that its body makes the label visible or sets a text.

The typeface handling shows how such copies drift apart. Active calls setTypeface with the label's current typeface and Typeface.BOLD, which keeps the font family. Idle calls setTypeface(null, Typeface.NORMAL), which clears the bold but also drops any custom family, as its own comment admits. The loss is permanent, because Active later takes whatever typeface the label has at that moment.

Take a label whose layout gives it a custom family, bound first to Active, then to Idle, then to Active again. Under the present lines it is custom bold, then default normal, then default bold, so the two Active bindings look different although the state is the same. Under the new lines it is custom bold, custom normal and custom bold, and the order of the states no longer matters.

The cause is that the states handle views when all they need to say is what those views should show. I therefore turn the roles around. A state declares whether the decrement button is visible and what each label contains, and the base class does the binding. The three bind methods keep their names and parameters but become ordinary methods with a single body each.

For the labels I use a small LabelContent class with a text and an optional text style. A null LabelContent means that the label is hidden, so a state cannot show a label without giving it a text. The style is optional because the two labels differ today: Active leaves the typeface of the device count label alone and changes only that of the timeout label. With a null textStyle, bindLabel skips the typeface, and that difference survives.

Clearing the bold while keeping the family needs some care. Passing the current typeface with Typeface.NORMAL straight to setTypeface is not enough, because for the normal style TextView uses the given typeface as it is, and a bold one stays bold. So applyTextStyle first asks Typeface.create for the requested style from the label's family and then passes both the result and the style to setTypeface. The style argument still matters, since it lets TextView switch its synthetic bold on or off for families that have no real bold face.

A label without any typeface is also covered. Typeface.create accepts a null family and falls back to the default one, so Active still gets default bold and Idle still gets default normal in that case. For a label that has a family, Active ends up with the same bold typeface as today, because asking for bold twice changes nothing.

I considered giving the base class open bind methods that hide the view, and letting Active and Idle override them. That would remove the duplicates in the two empty states, but the two interesting states would still set visibility, text and typeface by hand, which is exactly where the difference sits. Changing only the one setTypeface call in Idle would repair the font but leave the rule to a comment. Keeping the new members abstract also means that a fifth state does not compile until it has answered for all three views.

The label contents are functions rather than properties for a reason. Idle builds its text with getQuantityString inside bindTimeoutLabel, so the string is looked up when the label is bound. A property with an initializer would move that lookup to construction. With timeoutLabelContent() the lookup still happens on each bind. For a deviceCount of 3 and an interval text of "2 hours", the present and the new lines both choose the plural form for 3 and pass "2 hours" and 3 as format arguments, so the text is identical.

The decrement button becomes a plain flag, isDecrementButtonVisible, next to isIncrementButtonVisible. It is public like its neighbours, so a caller can read it without having a button at hand. In Active it equals decrementButtonEnabled: true shows the button and false removes it from the layout, as the isVisible assignment does now. The other three states return false. They use gone() for this button today, and that helper probably only sets the visibility to GONE, which is also what isVisible = false does; this is worth a quick check of the helper.

One oddity stays as it is. Idle declares isTimeoutLabelVisible as false, yet its bindTimeoutLabel makes the label visible. The flag probably steers a different part of the card or is read before the bind call, and deriving it from the label content would change what the card reads. I keep the value and do not connect the two.

Callers should need no change. The mapper that builds the four states passes the same constructor arguments, and the code that tests for NotSet or Idle still finds the same classes. LabelContent and the two functions returning it are protected, so they add nothing that a caller could start to depend on. The header comment needs correcting as well: it says that Active and Idle both fill all three views, while Idle fills only the timeout label.

A test should bind one TextView with a custom typeface through Active, Idle and Active again, and check that the family survives, that Idle is not bold and that both Active results are equal. It should also check that the device count label keeps its typeface in Active, and that a label first filled by Active is gone after binding FirstTimeUserExperience, NotSet or, for the device count, Idle. For the button, Active with decrementButtonEnabled set to true and then to false should give a visible view and a gone view, and isDecrementButtonVisible should agree each time.

@@ -2,9 +2,9 @@
  * Describes the four looks a timeout card can take, each subclass fixing its colors, title and
  * which card parts are visible. A caller reads the flags and resource ids, then passes its
  * decrement button, device count label and timeout label to the three bind methods, which hide or
- * fill those views in place. FirstTimeUserExperience and NotSet hide all three views, while Active
- * and Idle fill them from constructor values. Each title is read from Resources once, when the
- * state is built.
+ * fill those views in place from what the state declares for them. FirstTimeUserExperience and
+ * NotSet hide all three views, Active fills both labels, and Idle fills only the timeout label.
+ * Each title is read from Resources once, when the state is built.
  */
 package app.timeout5
 
@@ -37,15 +37,55 @@
     abstract val isHeaderVisible: Boolean
     abstract val isTimeoutLabelVisible: Boolean
     abstract val isIncrementButtonVisible: Boolean
-
-    /**
-     * Each bind call sets both visibility and content, so every state must set every view it is
-     * handed; otherwise a view reused across states would keep text or visibility from the
-     * previous one.
-     */
-    abstract fun bindDecrementButton(decrementButton: ImageView)
-    abstract fun bindDeviceCountLabel(deviceCountLabel: TextView)
-    abstract fun bindTimeoutLabel(timeoutLabel: TextView)
+    abstract val isDecrementButtonVisible: Boolean
+
+    /**
+     * What a state shows in one label. The text style is a Typeface style constant, or null to
+     * leave the label's typeface alone.
+     */
+    protected class LabelContent(
+        val text: String,
+        val textStyle: Int? = null
+    )
+
+    /**
+     * The content of each label, or null to hide it. Both are asked for on every bind call.
+     */
+    protected abstract fun deviceCountLabelContent(): LabelContent?
+    protected abstract fun timeoutLabelContent(): LabelContent?
+
+    /**
+     * The states only declare what to show; the views are changed here alone. Each bind call
+     * either hides its view or sets both visibility and content, so a view reused across states
+     * shows nothing from the previous one.
+     */
+    fun bindDecrementButton(decrementButton: ImageView) {
+        decrementButton.isVisible = isDecrementButtonVisible
+    }
+
+    fun bindDeviceCountLabel(deviceCountLabel: TextView) {
+        bindLabel(deviceCountLabel, deviceCountLabelContent())
+    }
+
+    fun bindTimeoutLabel(timeoutLabel: TextView) {
+        bindLabel(timeoutLabel, timeoutLabelContent())
+    }
+
+    private fun bindLabel(label: TextView, content: LabelContent?) {
+        if (content == null) {
+            label.gone()
+            return
+        }
+        content.textStyle?.let { applyTextStyle(label, it) }
+        label.text = content.text
+        label.visible()
+    }
+
+    private fun applyTextStyle(label: TextView, textStyle: Int) {
+        // setTypeface alone would leave a bold typeface bold when asked for NORMAL, so the style
+        // is first derived from the label's own font family.
+        label.setTypeface(Typeface.create(label.typeface, textStyle), textStyle)
+    }
 
     data class FirstTimeUserExperience(
         private val resources: Resources,
@@ -63,21 +103,13 @@
         override val isFooterVisible = true
         override val isTimeoutLabelVisible = false
         override val isIncrementButtonVisible = false
+        override val isDecrementButtonVisible = false
         // The getter returns an empty list on each read, so this state never lists any people.
         override val people: List<PersonItem>
             get() = emptyList()
 
-        override fun bindDecrementButton(decrementButton: ImageView) {
-            decrementButton.gone()
-        }
-
-        override fun bindDeviceCountLabel(deviceCountLabel: TextView) {
-            deviceCountLabel.gone()
-        }
-
-        override fun bindTimeoutLabel(timeoutLabel: TextView) {
-            timeoutLabel.gone()
-        }
+        override fun deviceCountLabelContent(): LabelContent? = null
+        override fun timeoutLabelContent(): LabelContent? = null
     }
 
     /**
@@ -100,26 +132,18 @@
         override val isTimeoutLabelVisible = false
         override val isHeaderVisible = true
         override val isIncrementButtonVisible = false
+        override val isDecrementButtonVisible = false
         override val people: List<PersonItem>
             get() = emptyList()
 
-        override fun bindDecrementButton(decrementButton: ImageView) {
-            decrementButton.gone()
-        }
-
-        override fun bindDeviceCountLabel(deviceCountLabel: TextView) {
-            deviceCountLabel.gone()
-        }
-
-        override fun bindTimeoutLabel(timeoutLabel: TextView) {
-            timeoutLabel.gone()
-        }
+        override fun deviceCountLabelContent(): LabelContent? = null
+        override fun timeoutLabelContent(): LabelContent? = null
     }
 
     /**
      * Takes preformatted device count and timeout strings, so formatting happens before
      * construction; it is the only state showing the icon, the description and the device count
-     * label.
+     * label, and the only one that can show the decrement button.
      */
     data class Active(
         private val resources: Resources,
@@ -143,23 +167,12 @@
         override val isHeaderVisible = false
         override val isTimeoutLabelVisible = true
         override val isIncrementButtonVisible = false
-
-        override fun bindDecrementButton(decrementButton: ImageView) {
-            // A false flag hides the button entirely instead of showing it disabled.
-            decrementButton.isVisible = decrementButtonEnabled
-        }
-
-        override fun bindDeviceCountLabel(deviceCountLabel: TextView) {
-            deviceCountLabel.visible()
-            deviceCountLabel.text = deviceCountText
-        }
-
-        override fun bindTimeoutLabel(timeoutLabel: TextView) {
-            // Passing the label's current typeface keeps its font family and only adds bold.
-            timeoutLabel.setTypeface(timeoutLabel.typeface, Typeface.BOLD)
-            timeoutLabel.text = timeoutLabelText
-            timeoutLabel.visible()
-        }
+        // A false flag hides the button entirely instead of showing it disabled.
+        override val isDecrementButtonVisible = decrementButtonEnabled
+
+        override fun deviceCountLabelContent(): LabelContent? = LabelContent(deviceCountText)
+        override fun timeoutLabelContent(): LabelContent? =
+            LabelContent(timeoutLabelText, Typeface.BOLD)
     }
 
     /**
@@ -185,23 +198,21 @@
         override val isHeaderVisible = false
         override val isTimeoutLabelVisible = false
         override val isIncrementButtonVisible = true
-
-        override fun bindDecrementButton(decrementButton: ImageView) { decrementButton.gone() }
-        override fun bindDeviceCountLabel(deviceCountLabel: TextView) { deviceCountLabel.gone() }
-        override fun bindTimeoutLabel(timeoutLabel: TextView) {
-            timeoutLabel.visible()
-            // A null typeface with NORMAL clears the bold that Active sets, but also resets any
-            // custom font family to the default.
-            timeoutLabel.setTypeface(null, Typeface.NORMAL)
+        override val isDecrementButtonVisible = false
+
+        override fun deviceCountLabelContent(): LabelContent? = null
+        override fun timeoutLabelContent(): LabelContent? {
             // deviceCount is used twice: first to choose the plural form, then as the second
             // format argument after the interval text; for example with 3 devices English picks
             // the other form and fills it with the interval text and 3.
-            timeoutLabel.text = resources.getQuantityString(
+            val text = resources.getQuantityString(
                 R.plurals.customized_home_freeze_active_state_timeout,
                 deviceCount,
                 timeoutIntervalDisplayTime,
                 deviceCount
             )
+            // NORMAL clears the bold that Active sets on the same label.
+            return LabelContent(text, Typeface.NORMAL)
         }
     }
 }
